After a secure-lock session in which the newest local photo has been deleted, loading by its uri finds nothing, even though older photos of the same session still exist. The loader should also accept a list of contents and deliver the first one still in the media store, or nothing when none is left, so the view can keep showing a picture. The passed list and the existing loads stay unchanged.

The uri load takes the media id from the last path segment and asks PhotoStackQueryHelper.getCoverImageInfo about that single id. This is right when the caller wants exactly one content. It is a poor fit for a list of contents captured since launch: the contents view controller passes the mOriginalUri of entry 0 of its local list, so the answer depends on that one entry alone. If the photo behind it has been deleted, the request has no second candidate to try.

Take a list with the ids 12, 9 and 7, where 12 has been deleted and the other two remain. Today a load for the uri ending in 12 queries 12, finds no row and gives the callback nothing to show, although 9 is a perfectly good picture. With a request that takes the whole list, the query for 12 gives null, the query for 9 gives a cursor, and the content of 9 is loaded; 7 is never queried. If 12 still exists, it is returned after one query, which matches what the uri load would find.

I considered having the caller wait for removeDeleted and then load entry 0 again. That checks every entry before anything can be shown, and the caller would need to learn when the removal is finished. Changing the uri load itself is worse, because a caller that names one uri should not receive a different content. A separate request in the loader fits better: it uses the same Loader hook and submit path as the other loads, so the lookups run on the executor and only one thumbnail should be needed. The walk over the entries sits in its own small method that returns a Cursor, which is just what a Loader has to supply.

The list belongs to the caller and is altered on the UI thread by removeDeleted, so I copy it when the request is made, before the work moves to the executor. Deleted entries are skipped but not removed, which leaves cleaning the list to removeDeleted. Order matters: the first surviving entry wins, and since the controller uses entry 0 as the one to show, the list is probably newest first. An empty list, or one where every entry is gone, yields a null cursor, the same outcome a single missing id has. In the worst case there is one query per entry, which I accept for a list limited to one session. A cursor that is found is handed on open, as the uri load already does, and the misses are null, so there is nothing to close along the way.

A test should pin down that 12, 9, 7 with 12 missing delivers 9, that an intact list delivers its first entry, and that an empty or fully deleted list delivers null. It should also check that the passed list keeps all its entries, and that clearing it right after the call does not affect the result. The controller still has to switch to the new request for its local list; until then its behaviour is the same as now.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Loads the first content of the list that is still in the media store. The list is copied
+     * at the call and is not changed; see removeDeleted for that.
+     */
+    void loadFirstExisting(List<Content.ContentInfo> contentInfoList, Callback callback) {
+        final List<Content.ContentInfo> snapshot = new ArrayList<>(contentInfoList);
+        submit(callback, new Loader() {
+            @Override
+            public Cursor query() {
+                return queryFirstExisting(snapshot);
+            }
+        });
+    }
+
+    /**
      * Removes from the list, on the UI thread, the contents no longer in the media store.
      */
     void removeDeleted(final List<Content.ContentInfo> contentInfoList) {
@@ -112,6 +126,20 @@
 
     private interface Loader {
         Cursor query();
+    }
+
+    /**
+     * @return the open cursor of the first content still in the media store, null when none is
+     * left.
+     */
+    private Cursor queryFirstExisting(List<Content.ContentInfo> contentInfoList) {
+        for (Content.ContentInfo info : contentInfoList) {
+            Cursor cursor = PhotoStackQueryHelper.getCoverImageInfo(mResolver, info.mId);
+            if (cursor != null) {
+                return cursor;
+            }
+        }
+        return null;
     }
 
     private void submit(final Callback callback, final Loader loader) {
